Asking the VOD stream request for a specific protocol has no effect. Whatever protocol the player passes, the request still fetches the feature with the protocol picked from the active flag. This means a caller that wants to switch or retry with another variant silently gets the same stream again. Requesting a protocol should fetch the feature track with exactly that protocol. The plain load should keep its current choice. When no protocol is given, the current choice should also apply. The existing error outcomes and messages must stay the same.

Today the request has two ways to load a stream, loadStream and loadStreamFor(StreamProtocol). Only loadStream does any work. It finds the first feature track marked JITP-available and calls contentService.fetchItem with the FEATURE role. The protocol argument to that call is DASH_JITP_LOQ when the inherited active flag is set and DASH_JITP otherwise. loadStreamFor just returns loadStream(), and its own comment admits that the requested protocol is ignored. The base class exposes a protocol-specific entry point, so callers reasonably expect it to honour the argument. For VOD it does not.

The cause is plain. The protocol decision is fused into the fetch inside loadStream, and loadStreamFor has no way to reach the fetch with a different protocol. So it gives up and delegates. The track lookup and the error handling are also written inline, with the two fetchItem calls duplicated inside the if/else on active.

I want to separate three concerns. The first is finding the feature track. The second is turning a missing asset or track into the existing failure. The third is choosing the protocol. I will pull the lookup into a small static helper that takes the feature list and returns the first JITP-available track, or null. It returns null both for a null list and when no track matches. A private method then takes a protocol and does the rest. It fails with "Cannot request stream for vod" when asset is null. It fails with "Cannot request stream for vod: " plus the asset id when no track is found. Otherwise it returns fetchItem for the track id, FEATURE and the given protocol. loadStream becomes a single call to that method, choosing DASH_JITP_LOQ or DASH_JITP from active exactly as before. loadStreamFor passes its argument through.

I could have patched loadStreamFor alone by copying the whole loadStream body and swapping the protocol. That would leave three copies of the fetchItem call and two copies of the lookup and error paths, which would drift the first time someone touched the messages. I also considered a ternary inside loadStreamFor that maps only the two JITP protocols and otherwise falls back. But this class has no business second-guessing which protocols the content service accepts. Passing the caller's choice straight through is the honest behaviour, and the service already returns its own failure for something it cannot serve.

A null protocol needs a decision. Passing null into fetchItem would almost certainly fail somewhere less clear. The previous behaviour for every argument was the active-based choice. So when loadStreamFor receives null, it falls back to loadStream(), and the comment there changes to say exactly that instead of claiming the argument is ignored. Every non-null protocol is now honoured.

The error outcomes must stay identical. In the present code a null feature list and a list without a JITP-available track both produce the message with the asset id. A null asset produces the message without it. The helper folds the null-list case into "no track found". That gives the same message for those two cases, and the null asset check comes first as before. The first-match rule is kept, including the early return, so later JITP-available tracks are still ignored. The comment saying so moves with the loop. The header comment at the top of the file describes only loadStream's protocol choice. It has to be rewritten to say that both methods share the track lookup and to state what loadStreamFor now uses.

Two examples make the difference concrete. Take an asset whose first JITP-available track has id "t1", with active false. Calling loadStreamFor(StreamProtocol.DASH_JITP_LOQ) currently fetches "t1" with DASH_JITP. After the change it fetches "t1" with DASH_JITP_LOQ. With active true, loadStreamFor(StreamProtocol.DASH_JITP) currently yields DASH_JITP_LOQ and afterwards yields DASH_JITP. loadStream itself gives the same result as today in both cases. For an asset with id "a1" and an empty feature list, both methods still fail with "Cannot request stream for vod: a1", whatever protocol is requested.

Nothing outside this class has to change. The constructor, getStreamId and the public signatures stay as they are. The players build the request with an asset and an offset (the fragment passes -1 when it has none), and that keeps working. Whoever calls loadStreamFor in the base handler will now actually receive the protocol it asked for. That handler probably uses it for fallback or switching, and that still needs checking against its expectations.

A test should pin down several things with a stubbed content service. loadStreamFor forwards each explicit protocol unchanged, regardless of active. loadStreamFor(null) matches loadStream. loadStream still picks DASH_JITP_LOQ or DASH_JITP from active. Only the first JITP-available track id reaches fetchItem. The three failure cases keep their exact messages and never touch the service.

@@ -1,9 +1,10 @@
 /*
- * Loads stream info for a VOD asset's feature. loadStream picks the first feature track marked
- * JITP-available and asks the content service for it in the FEATURE role, using DASH_JITP_LOQ when
- * the inherited active flag is set and DASH_JITP otherwise. With no asset, no feature list or no
- * such track, it builds an Exception carrying the asset id where one exists and passes it to k.b
- * instead of calling the service.
+ * Loads stream info for a VOD asset's feature. loadStream and loadStreamFor both pick the first
+ * feature track marked JITP-available and ask the content service for it in the FEATURE role.
+ * loadStream uses DASH_JITP_LOQ when the inherited active flag is set and DASH_JITP otherwise;
+ * loadStreamFor uses the protocol it is given, falling back to loadStream's choice when that is
+ * null. With no asset, no feature list or no such track, either builds an Exception carrying the
+ * asset id where one exists and passes it to k.b instead of calling the service.
  */
 package com.dorvovex.tv.vodplayer;
 
@@ -36,46 +37,34 @@
     public k<StreamInfo> loadStream() {
         //Get the Feature track and load the stream for this asset
         // only for VOD content
-        k<StreamInfo> stream;
-        if (asset != null) {
-            List<Track> tracks = asset.getFeature();
-            if (tracks == null) {
-                stream = k.b(new Exception("Cannot request stream for vod: " + asset.getId()));
-            } else {
-                Track track = null;
-                // Only the first matching track is used; later JITP-available tracks are ignored.
-                for (Track t : tracks) {
-                    if (t.isJitpAvailable()) {
-                        track = t;
-                        break;
-                    }
-                }
-
-                if (track != null) {
-                    if (active) {
-                        stream = ServiceLocator.contentService
-                                .fetchItem(track.getId(), ContentRole.FEATURE, StreamProtocol.DASH_JITP_LOQ);
-
-                    } else {
-                        stream = ServiceLocator.contentService
-                                .fetchItem(track.getId(), ContentRole.FEATURE, StreamProtocol.DASH_JITP);
-                    }
-                } else {
-                    stream = k.b(new Exception("Cannot request stream for vod: " + asset.getId()));
-                }
-            }
-
-        } else {
-            stream = k.b(new Exception("Cannot request stream for vod"));
-        }
-
-        return stream;
+        return requestFeature(active ? StreamProtocol.DASH_JITP_LOQ : StreamProtocol.DASH_JITP);
     }
 
     @Override
     public k<StreamInfo> loadStreamFor(StreamProtocol protocol) {
-        // The requested protocol is ignored, so the choice made in loadStream still applies.
-        return loadStream();
+        // Without a requested protocol the choice made in loadStream applies.
+        if (protocol == null) {
+            return loadStream();
+        }
+        return requestFeature(protocol);
+    }
+
+    /**
+     * Requests the feature track of the asset with the given protocol, or fails when there is
+     * no asset, no feature list or no JITP-available track.
+     */
+    private k<StreamInfo> requestFeature(StreamProtocol protocol) {
+        if (asset == null) {
+            return k.b(new Exception("Cannot request stream for vod"));
+        }
+
+        Track track = findFeatureTrack(asset.getFeature());
+        if (track == null) {
+            return k.b(new Exception("Cannot request stream for vod: " + asset.getId()));
+        }
+
+        return ServiceLocator.contentService
+                .fetchItem(track.getId(), ContentRole.FEATURE, protocol);
     }
 
     @Override
@@ -83,4 +72,17 @@
         // Reads the id directly, so it needs a non-null asset.
         return asset.getId();
     }
+
+    private static Track findFeatureTrack(List<Track> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        // Only the first matching track is used; later JITP-available tracks are ignored.
+        for (Track t : tracks) {
+            if (t.isJitpAvailable()) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
